The skill picker tests leave every list dialog they read still open. Each later pick or check on the same slot then shows a second dialog under the same tag, so it is unclear which dialog a test actually reads or clicks. Nothing checks that choosing an entry closes the picker. Nothing checks that closing a picker without choosing leaves the hero alone. The hero lookup also takes the first matching record, so a pick that writes a duplicate record would go unnoticed. The tests should catch each of these faults.

The helpers at the top of the test class drive every picker case. `picker` clicks a skill field on the detail screen, idles the looper and returns the list inside the dialog fragment with the given tag. `choices` reads the item names out of that list. `pick` clicks one row. `hero` loads the stored record by name. Every picker test is built from these four, so a gap in them weakens all the cases at once.

The first gap is in `choices`. It opens the picker, reads its rows and returns, and the dialog stays open. Several tests then call `pick` for the same slot: the weapon test, the Dalia part of the assist test, and the passive test. Each `pick` clicks the field again and opens a second dialog fragment with the same tag while the first is still there. `Harness.dialogList` finds the dialog by that tag. It probably resolves to the most recently added fragment, so the tests likely pass. But they rest on that ordering, and they also allow stacked dialogs that a real user could never produce. If the screen ever refuses to reopen a picker that already exists, or the lookup returns the older fragment, the click lands on a stale list and the tests give a wrong answer.

The second gap is that `pick` never checks the picker goes away. A row click that stores the skill but leaves the dialog on screen is a real fault for the user, and no case catches it today. In the weapon test the assertions only look at the record and the text views, and both can be right while the dialog is still showing.

The third gap is in `hero`. It calls `find` and takes `get(0)`. Each test adds a hero once through `Harness.addHero`, so exactly one record per name is the correct state. If a pick or the edit dialog saved a new record instead of updating the existing one, `get(0)` could return either the old row or the new one. The assertions on set weapon, passive or rarity could then pass or fail for the wrong reason.

My first step is to make the helpers state their own preconditions and postconditions, so every existing test gets sharper without changing what it asserts. I add a small lookup that returns the dialog fragment for a tag from the detail activity's support fragment manager. It casts to `DialogFragment` the same way `editDialog` already does. `picker` then asserts that no dialog with that tag is open before it clicks. A stale picker left over from an earlier step now fails at the point where it would be misused, with a message that names the tag.

To keep that precondition true, `choices` must close what it opens. I add a `close` helper that calls `dismiss()` on the fragment, idles, and asserts that the tag no longer resolves. `choices` reads the names first and then closes the dialog, so its return value is the same list as before. `dismiss()` on a support `DialogFragment` removes the fragment through a transaction. `Harness.idle` probably runs the main looper far enough to execute it, as it already does for the show transaction after a click. I still have to check that assumption against the harness, but the clicks in the existing tests only work if the show side runs, so the remove side should too.

`pick` gets a postcondition: after the row click and idle, no dialog with that tag may remain. I considered having `pick` dismiss the dialog itself as a fallback. That would hide exactly the fault I want to expose, so the helper only asserts.

For `hero`, I keep the same query and signature. I assert that exactly one record comes back before returning it, and the message names the hero. Every caller still gets the same object it gets today whenever the data is sound.

Take the weapon test as an example. Under the current lines, the first `choices` call leaves one weapon dialog open, and `pick` opens a second and clicks "Steel Sword" in whichever one the tag lookup yields. Afterwards the first dialog is probably still attached. Under the new lines, `choices` returns the four weapons and closes its dialog. `picker` inside `pick` sees no open weapon dialog, opens a fresh one and clicks "Steel Sword", and `pick` then confirms the weapon dialog is gone. The later checks for "Steel Sword", "225" and "33 (41)" are unchanged. I also reopen the weapon picker at the end of that test and expect the same four names. This shows the picker can be used again after a pick, which the old stacked-dialog flow never showed. A final check confirms the set weapon is still "Steel Sword", because only reading the list must not change it.

The Dalia case is a second example. Today it calls `choices` for special, then for support, then picks support, then picks special, so two dialogs stay open and two more stack on top. Under the new helpers each `choices` call closes its own dialog, and each `pick` opens exactly one dialog and sees it close. The assertions about "Restore Light", "225" and "100" stay as they are.

Two cases are missing outright. One is closing a picker without choosing anything. I record Aldric's stored weapon and passive A, their displayed text and the weapon SP cost. Then I open and close the weapon picker and the passive picker, and assert that all of those values match what they were before. I compare against the values read at the start rather than hard-coding Aldric's base kit, which this class does not state anywhere. That way the test only pins down that a dismissed picker is a no-op.

The other missing case is picking the same slot twice. Aldric takes "Steel Sword" and then "Silver Sword", both of which the weapon test already shows are in his list. The stored and displayed weapon must then be "Silver Sword". For passives, "Close Guard 2" followed by "Vigor 1" must leave passive A as "Vigor 1", with passive B still empty and passive C still "Rally Might", mirroring the slot isolation the passive test already checks for a single pick. Because `hero` now demands a single record, this case also catches a second pick that inserts rather than updates. I leave out SP cost assertions for the second choices, since their costs do not appear in this class and I will not guess them.

The edit dialog test uses its own lookup by the "EditHeroDetailsDialogFragment" tag and does not go through `picker`, so its flow is untouched. It does benefit from the stricter `hero` lookup, because saving and restoring defaults must each update the one Corwin record.

The only new import is the static `assertNull` from JUnit. `DialogFragment` and `List` are already imported. No helper names used elsewhere change, and every existing assertion stays as written, so nothing is loosened. The only way a currently passing case can start failing is a stale dialog, an unclosed picker or a duplicate record, which are the faults this work targets.

@@ -3,6 +3,7 @@
 import static com.valvanix.skillplannerfeh.HeroDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,23 +45,40 @@
         return Harness.openDetail(main, name).get();
     }
 
+    private static DialogFragment openDialog(HeroDetailActivity detail, String tag) {
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static RecyclerView picker(HeroDetailActivity detail, int skillId, String tag) {
+        // A picker left open by an earlier step could be found by tag instead of the new one.
+        assertNull("a " + tag + " is still open", openDialog(detail, tag));
         detail.findViewById(skillId).performClick();
         Harness.idle();
         return Harness.dialogList(detail, tag);
     }
 
+    private static void close(HeroDetailActivity detail, String tag) {
+        openDialog(detail, tag).dismiss();
+        Harness.idle();
+        assertNull("the " + tag + " did not close", openDialog(detail, tag));
+    }
+
     private static List<String> choices(HeroDetailActivity detail, int skillId, String tag) {
-        return Harness.texts(picker(detail, skillId, tag), R.id.item_name);
+        List<String> names = Harness.texts(picker(detail, skillId, tag), R.id.item_name);
+        close(detail, tag);
+        return names;
     }
 
     private static void pick(HeroDetailActivity detail, int skillId, String tag, String choice) {
         Harness.row(picker(detail, skillId, tag), R.id.item_name, choice).performClick();
         Harness.idle();
+        assertNull("picking " + choice + " left the " + tag + " open", openDialog(detail, tag));
     }
 
     private static HeroLocalRecordTO hero(String name) {
-        return HeroLocalRecordTO.find(HeroLocalRecordTO.class, "name = ?", name).get(0);
+        List<HeroLocalRecordTO> records = HeroLocalRecordTO.find(HeroLocalRecordTO.class, "name = ?", name);
+        assertEquals("records named " + name, 1, records.size());
+        return records.get(0);
     }
 
     @Test
@@ -76,6 +94,11 @@
         assertEquals("Steel Sword", text(detail, R.id.tv_weapon));
         assertEquals("225", text(detail, R.id.textViewWeaponSPCost));
         assertEquals("33 (41)", text(detail, R.id.atk_value));
+
+        // The picker closed after the pick, so it opens again with the same list.
+        assertEquals(Arrays.asList("Copper Sword", "Steel Sword", "Silver Sword", "Dawnbringer"),
+                choices(detail, R.id.tv_weapon, "WeaponSelectorDialogFragment"));
+        assertEquals("Steel Sword", hero("Aldric").getSetWeapon());
     }
 
     @Test
@@ -132,6 +155,48 @@
     }
 
     @Test
+    public void dismissingAPickerLeavesTheHeroUnchanged() {
+        HeroDetailActivity aldric = open("Aldric");
+        String weapon = hero("Aldric").getSetWeapon();
+        String passiveA = hero("Aldric").getSetPassiveA();
+        String shownWeapon = text(aldric, R.id.tv_weapon);
+        String weaponCost = text(aldric, R.id.textViewWeaponSPCost);
+        String shownPassiveA = text(aldric, R.id.tv_passive_a);
+
+        picker(aldric, R.id.tv_weapon, "WeaponSelectorDialogFragment");
+        close(aldric, "WeaponSelectorDialogFragment");
+        picker(aldric, R.id.tv_passive_a, "PassiveSelectorDialogFragment");
+        close(aldric, "PassiveSelectorDialogFragment");
+
+        HeroLocalRecordTO hero = hero("Aldric");
+        assertEquals(weapon, hero.getSetWeapon());
+        assertEquals(passiveA, hero.getSetPassiveA());
+        assertEquals(shownWeapon, text(aldric, R.id.tv_weapon));
+        assertEquals(weaponCost, text(aldric, R.id.textViewWeaponSPCost));
+        assertEquals(shownPassiveA, text(aldric, R.id.tv_passive_a));
+    }
+
+    @Test
+    public void repickingASlotReplacesTheEarlierChoice() {
+        HeroDetailActivity aldric = open("Aldric");
+        pick(aldric, R.id.tv_weapon, "WeaponSelectorDialogFragment", "Steel Sword");
+        pick(aldric, R.id.tv_weapon, "WeaponSelectorDialogFragment", "Silver Sword");
+
+        assertEquals("Silver Sword", hero("Aldric").getSetWeapon());
+        assertEquals("Silver Sword", text(aldric, R.id.tv_weapon));
+
+        pick(aldric, R.id.tv_passive_a, "PassiveSelectorDialogFragment", "Close Guard 2");
+        pick(aldric, R.id.tv_passive_a, "PassiveSelectorDialogFragment", "Vigor 1");
+
+        HeroLocalRecordTO hero = hero("Aldric");
+        assertEquals("Silver Sword", hero.getSetWeapon());
+        assertEquals("Vigor 1", hero.getSetPassiveA());
+        assertEquals("", hero.getSetPassiveB());
+        assertEquals("Rally Might", hero.getSetPassiveC());
+        assertEquals("Vigor 1", text(aldric, R.id.tv_passive_a));
+    }
+
+    @Test
     public void passiveListsFollowWeaponAndMovement() {
         assertEquals(Arrays.asList("Vigor 1", "Vigor 2", "Vigor 3", "Far Guard 1", "Far Guard 2", "Wind Rider"),
                 choices(open("Dalia"), R.id.tv_passive_a, "PassiveSelectorDialogFragment"));
